The subcategory list crashes when a category map has no "category_icon" entry or holds a null icon value, even though an empty or "null" icon already falls back to the default picture. Icon URLs padded with whitespace, including a padded "null", are also sent to Picasso as they are. A missing or blank icon should show the default icon, and real URLs should be loaded trimmed.

Today getView reads the icon with arrayList.get(position).get("category_icon").toString(). If the map has no such key, or the key maps to null, toString throws a NullPointerException and the whole list fails to draw. The very next lines show that an absent icon is an expected case: an empty string or the text "null" (in any case) skips Picasso, cancels any pending request and sets dummypic. So the absent-icon case is only half handled. The textual "null" is tolerated, but a real null is not. The comparison is also exact, so " null" or "null\n" passes the check. Picasso is then asked to load that text, which probably ends in the error drawable after a pointless request. A real URL with stray spaces around it is passed on unchanged, and it probably fails to load for the same reason.

I want one place that turns a row's raw icon value into either a usable URL or an empty string. A small private helper, iconUrlAt(position), does this. It returns "" when the value is missing or null. Otherwise it trims the text and returns "" if the result is "null" ignoring case, and the trimmed URL if not. Because an empty trimmed value also yields "", getView only has to test for the empty string. The helper never returns null, so the existing Log.d("st_img_url_sub_cat", st_img_url) call stays safe. Android's Log rejects a null message, which is one more reason not to let null reach that line.

I considered just wrapping the lookup in a null check inside getView. The trimming and the "null" test would then stay spread across the condition, and the rule for what counts as "no icon" would live in two expressions. Keeping it in one helper makes that rule easy to read and to test. The name lookup stays as it is: its comment says a missing "category_name" throws, and the task is about the icon, so that behaviour and its comment are left alone. The comment above the if is updated, because the test no longer checks for "null" itself.

Some examples. A row {"category_name": "Shoes", "category_icon": null} currently throws in getView. With the helper, it shows "Shoes" with dummypic. A row whose icon is "  https://example.org/a.png " is currently passed to Picasso with its spaces. Now Picasso loads "https://example.org/a.png", still with NO_CACHE, resize(50,50) and the same placeholder and error drawables. An icon of "NULL" behaves as before and shows dummypic without a request.

A test should build rows with a missing icon key, a null value, "   ", " null " and a padded URL. It should check that getView returns a view for each without throwing. The first four should show the default icon and start no Picasso load. The padded URL should be requested in trimmed form. No caller has to change, since the constructor and the public methods keep their signatures.

@@ -111,12 +111,14 @@
         // A map without "category_name" makes toString throw NullPointerException.
         holder.tv_sub_cat.setText(arrayList.get(position).get("category_name").toString());
 
-        st_img_url = arrayList.get(position).get("category_icon").toString();
+        // A map without "category_icon", or with a null, blank or "null" value, counts as a row
+        // without an icon instead of failing.
+        st_img_url = iconUrlAt(position);
         Log.d("st_img_url_sub_cat",st_img_url);
 
-        // Skips loading for an empty or "null" URL and shows the layout's default icon instead of
+        // Skips loading when there is no usable URL and shows the layout's default icon instead of
         // the one a reused row view still holds.
-        if(!st_img_url.equalsIgnoreCase("") && !st_img_url.equalsIgnoreCase("null")){
+        if(!st_img_url.equals("")){
             // NO_CACHE makes Picasso skip the disk cache and fetch from the network; the dummypic
             // drawable shows while loading and on failure.
             Picasso.with(ctx)
@@ -132,6 +134,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon URL of the row at the given position with surrounding whitespace removed,
+     * or an empty string when the map has no "category_icon" entry, or its value is null, blank
+     * or the text "null" in any case.
+     */
+    private String iconUrlAt(int position) {
+        Object icon = arrayList.get(position).get("category_icon");
+        if (icon == null) {
+            return "";
+        }
+        String url = icon.toString().trim();
+        if (url.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return url;
+    }
+
     class Holder {
         TextView tv_sub_cat;
         ImageView img_cat_id;
